Several Juspay results leave the checkout with no callback at all. A process_result whose status is not listed, or that has no payload, calls nothing, so the screen cannot tell that the payment attempt has ended. cod_initiated and the hide_loader event are also swallowed.

An unlisted or missing status, with or without the error flag, should be reported as pending, because the money may already have moved. Screens should also be able to supply handlers for cash on delivery and for hide_loader. Code that passes only today's four callbacks must keep working, with those two still ignored.

PaymentEventCallback is the point where Juspay events become something the checkout can act on, and today it drops several of them. In the branch without an error, charged calls onCharged, cod_initiated enters an empty block, and any other status matches nothing. In the branch with an error, the when ends at backpressed and has no else, so an unlisted status also falls through in silence. hide_loader has an empty body too.

The missing payload is a separate route to the same silence. optJSONObject returns null, payload.optString then throws, and the exception is caught without any of the four callbacks running. From the screen's point of view this looks the same as an unlisted status: the payment attempt has finished, but nobody is told. A screen that waits for one of these callbacks probably keeps waiting.

The main decision is which callback an unlisted status should get. onFailure is tempting, but it would claim something the code does not know, and a customer who is told that the payment failed may pay a second time. onCharged is clearly wrong. onPending is the honest answer, since authorizing already goes there and the real state of the payment is equally open. I apply the same rule in both branches, so the error flag does not change how an unlisted status is treated.

cod_initiated is different, because it is a known outcome with its own meaning: the order is placed and nothing has been charged. Sending it to onCharged or onPending would blur that, so it gets its own handler, onCodInitiated. hide_loader is not a result at all, only a signal that the loader can go away, so it gets onHideLoader. An alternative is one general handler that receives the raw status string, but then every screen would have to know the Juspay status names, which is exactly the knowledge this class exists to hold.

The constructor needs care. Adding two parameters with defaults after onFailure would break any caller that passes onFailure as a trailing lambda, because that lambda would then bind to the new last parameter. I therefore make the primary constructor take all six callbacks and add a secondary constructor with the four parameters under their present names and in their present order. It passes empty lambdas for the two new handlers, so positional, named and trailing-lambda calls all still compile, and those callers still see cod_initiated and hide_loader ignored.

Take a process_result with error false and a payload status of cod_initiated. Under the present lines it reaches the empty else-if block and no callback runs. Under the new lines it calls onCodInitiated, which does something only when the caller has supplied that handler. Now take error true with a status such as bank_timeout, a name I make up for the example. Today no entry in the when matches and nothing is called, whereas afterwards the else calls onPending once.

For the missing payload I use a safe call and fall back to an empty string, which is also what a missing status yields. No listed status is empty, so both cases reach the else and end in onPending. The consequence is that a process_result without a payload no longer throws at this point, so it no longer arrives at `in`.b_2.a.e as an exception. The existing `in`.b_2.a.b call, which the exception skips today, then runs for it, with an empty status after juspay_status. I accept that trade, because the caller finally gets an answer.

One case looks odd but follows from the same rule. An absent error flag reads as false, so a result with status api_failure and no flag lands in the branch without an error, where that status is not listed. Today this does nothing, and afterwards it reports pending. The two fields contradict each other there, so pending is still the cautious reading. The same holds for charged together with error true. The comment at the top of the file says that an unlisted status calls nothing, so it has to be rewritten along with the behaviour.

A test should feed JSON objects to onEvent and count the calls to each callback. It should pin down that an unlisted status gives exactly one onPending with the error flag both true and false, and that a missing payload and a missing status do the same. It should also check that charged and backpressed still reach only their own callbacks. For the new handlers, it should check that cod_initiated and hide_loader each call only their own handler with six callbacks, and call none of the four when the object is built with just those.

@@ -1,8 +1,8 @@
 /*
- * Turns Juspay SDK events into four callbacks. Only the process_result event is acted on: its
- * error flag and its payload status pick onCharged, onPending, onFailure or onBackPressed, and any
- * status not listed calls nothing. An exception while reading the JSON is caught and passed to
- * `in`.b_2.a.e.
+ * Turns Juspay SDK events into callbacks. hide_loader calls onHideLoader. process_result calls
+ * exactly one of the other callbacks, picked by its error flag and its payload status; a status
+ * that is not listed, or is missing, calls onPending. Any other event calls nothing. An exception
+ * while reading the JSON is caught and passed to `in`.b_2.a.e.
  */
 package com.calvitra.android.application.checkout
 
@@ -15,8 +15,18 @@
     val onCharged: () -> Unit,
     val onBackPressed: () -> Unit,
     val onPending: () -> Unit,
-    val onFailure: () -> Unit
+    val onFailure: () -> Unit,
+    val onCodInitiated: () -> Unit,
+    val onHideLoader: () -> Unit
 ) : HyperPaymentsCallbackAdapter() {
+    // For callers without cash on delivery or a loader: cod_initiated and hide_loader are ignored.
+    constructor(
+        onCharged: () -> Unit,
+        onBackPressed: () -> Unit,
+        onPending: () -> Unit,
+        onFailure: () -> Unit
+    ) : this(onCharged, onBackPressed, onPending, onFailure, {}, {})
+
     override fun onEvent(jsonObject: JSONObject, handler: JuspayResponseHandler) {
         try {
             // getString throws JSONException when the event key is missing, and the catch below
@@ -24,6 +34,7 @@
             jsonObject.getString("event").let { event ->
                 when (event) {
                     "hide_loader" -> {
+                        onHideLoader()
                     }
                     // Final result of a payment started through process()
                     "process_result" -> {
@@ -31,16 +42,22 @@
                         // as having no error.
                         val error = jsonObject.optBoolean("error")
                         val payload = jsonObject.optJSONObject("payload")
-                        // optJSONObject returns null for a missing payload, which makes this call
-                        // throw into the catch; a missing status yields an empty string.
-                        val errorCode = payload.optString("status")
+                        // A missing payload and a missing status both yield an empty string, which
+                        // is handled below like any other unlisted status.
+                        val errorCode = payload?.optString("status") ?: ""
                         `in`.b_2.a.b("juspay_status $errorCode")
                         if(!error) {
-                            // With no error, only charged triggers a callback, while cod_initiated
-                            // and every other status are ignored.
-                            if(errorCode == "charged") {
-                                onCharged()
-                            } else if (errorCode == "cod_initiated") {
+                            when (errorCode) {
+                                "charged" -> {
+                                    onCharged()
+                                }
+                                "cod_initiated" -> {
+                                    onCodInitiated()
+                                }
+                                // No error, but no known success either: the outcome is open.
+                                else -> {
+                                    onPending()
+                                }
                             }
                         } else {
                             // For example, error true with status authorizing calls onPending and
@@ -67,6 +84,11 @@
                                 "backpressed" -> {
                                     onBackPressed()
                                 }
+                                // The payment may still have gone through, so this is not
+                                // reported as a failure.
+                                else -> {
+                                    onPending()
+                                }
                             }
                         }
                     }
